An invoice journey header shows only the departure date and an on/off icon. When some journeys under a date are ticked and others are not, the passenger has to scroll through the group to see how many are included, which is easy to get wrong before requesting an invoice.

Let a screen ask a header to show, after its date, how many of its journeys are selected out of how many are in the list, like " (2/5)". A header with no journeys in the list shows the date alone. Screens that do not ask for this must look and behave as they do today.

The header row has two outputs today. In bindViewHolder the icon gets adapter.isSelected(position), and tvDate gets entity.getDepartureDate(). Both describe the header itself. Nothing there looks at the journeys beneath it, so a group with two of five journeys ticked and a group with four of five ticked can produce exactly the same header. The information exists in the adapter, which holds the selection of every row, but it never reaches the text.

The natural place for the number is the date text, because that view is already written on every bind and needs no layout work. I set the date exactly as now and then append the count to the same view. Appending rather than joining strings has a practical benefit: setText is still called with the same value as before, so a null date still gives an empty text instead of the word "null". Because setText runs first on each bind, a recycled row starts from the bare date and never accumulates several counts.

The important design question is which rows count. updateChildrenSelection already has an answer: it walks all adapter rows, takes those that are InvoiceJourneyChildItem, and keeps the ones whose header id contains this header's id. The number in the header should describe the same set of rows that a tap on the header changes, otherwise a passenger could select the whole group and see something other than a full count. So the membership test moves into one small method, ownsChild, which both the tap path and the count use.

That test is a substring match, and the present comment says so: id 1 also matches children whose header id is 10 or 21. I am leaving that as it is. Tightening it would change which journeys a tap selects, and that is a separate decision from showing a number. The consequence is that, where ids overlap like this, the count includes the extra rows too, which is at least honest about what the tap will do. The remark about the substring belongs next to the test, so it moves to ownsChild, and the comment in updateChildrenSelection points there.

I considered counting by asking the adapter for the items of a section instead of walking the rows. It might be shorter, but it would bring in a second definition of belonging to a header, with its own rules, beside the one the tap uses. The walk costs one pass over the rows for each header bind. For a list of a passenger's journeys that is probably negligible, and it is only paid when the count is switched on.

The count has to be opt-in. InvoiceByJourneyActivity builds these headers with a title and an entity, and it must keep getting the plain date. A boolean field that defaults to false, with a setter, leaves the constructor alone and lets each screen decide. I add a matching getter because headers can be built from existing ones, and code that does so needs a way to carry the choice over. A further constructor parameter would say the same thing less readably at the call site.

Take a header dated 2024-05-01 with five children in the adapter, two of them selected. Under the present lines tvDate reads "2024-05-01", whatever the children's state. With the option on, the walk finds total 5 and selected 2, so the text becomes "2024-05-01 (2/5)". With the option off, appendSelectionCount is never called and the text is "2024-05-01" as before.

Now the same header after a tap that selects the group. The class comment describes the tap as applying the header's state to the children and rebinding every row, so the header is bound again after the children have changed. The walk then finds five of five and the text reads "2024-05-01 (5/5)". A tap that clears the group leads to "2024-05-01 (0/5)". I keep the zero case visible, because the total is useful before anything is ticked.

A header with no matching children in the adapter is different: " (0/0)" says nothing, so in that case nothing is appended and the date stands alone. The total is also limited to what the adapter currently holds, the same limit the tap has. If a screen loads journeys page by page, the total grows as rows arrive, once the header is bound again. The setter's comment should say "currently holds" so nobody reads it as a server-side total.

Changes made on a child row reach the count only when the header is rebound. The icon already depends on that, as the comment above setSelected explains, so I rely on the same mechanism and do not add another. Whether a tap on a child rebinds its header, and not just its own row, is something to check in the child item before a screen turns the option on. I note the dependency in the setter's documentation.

One existing assumption becomes visible earlier. ownsChild calls getHeader().getId() with no null check, just as the present condition does, so a child without a header fails. Today that can only happen inside updateChildrenSelection; with the count on, it would happen while a header is being bound. Silently skipping such a row would alter the tap path as well, so I keep the requirement and state it where the test now lives. With the option off, the moment of failure does not move.

A test should pin down the default first: a fresh header binds to the bare date. With the option on, it should check a partial selection, no selection, a full selection and a header without children, and it should bind the same holder twice to prove the count is not appended twice. It is also worth one case where a second header's children sit in the same adapter, with ids that do not overlap, so the count is shown to leave them out. Finally, selecting and clearing through the header should touch the same rows as before, since the condition there is only moved.

@@ -3,7 +3,8 @@
  * deselects the whole group at once. bindViewHolder shows the date and copies the adapter's
  * selection onto the icon. A tap on the row, or on the icon (which forwards to the row), flips the
  * header's own selection, applies the same state to its children through updateChildrenSelection,
- * and rebinds every row.
+ * and rebinds every row. After setShowSelectionCount(true) the date is followed by how many of the
+ * group's children are selected, e.g. " (2/5)".
  */
 package com.milarel.passenger.common.flexibleadapter;
 
@@ -33,10 +34,34 @@
      */
     private InvoiceJourneyParentEntity entity;
 
+    /**
+     * Whether the date is followed by the number of selected children. Off by default, so the
+     * header shows the bare date.
+     */
+    private boolean showSelectionCount;
+
     public InvoiceJourneyParentItem(String title, InvoiceJourneyParentEntity entity) {
         super(title);
         setSelectable(true);
         this.entity = entity;
+    }
+
+    /**
+     * Tells whether this header shows its selection count, so that a header built from this one
+     * can take over the choice.
+     */
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
+    /**
+     * Switches the " (selected/total)" text after the date on or off. The total covers the children
+     * the adapter currently holds. The text is only renewed when the header is bound, so call this
+     * before the header is shown or rebind it afterwards; the same goes for selection changes made
+     * by child rows.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -50,6 +75,10 @@
         // by child rows.
         holder.ivDate.setSelected(adapter.isSelected(position));
         holder.tvDate.setText(entity.getDepartureDate());
+        // setText above resets the view on every bind, so the count is never appended twice.
+        if (showSelectionCount) {
+            appendSelectionCount(adapter, holder.tvDate);
+        }
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,15 +112,14 @@
      * 父级选中，使子级全部选中 or 取消子级全部选中
      */
     private void updateChildrenSelection(FlexibleAdapter<IFlexible> adapter, boolean isChecked, int position) {
-        // Walks all adapter rows, so only children the adapter currently holds are changed, and
-        // each child row must already have a header. Membership is a substring test, e.g. id 1
-        // also matches children whose header id is 10 or 21.
+        // Walks all adapter rows, so only children the adapter currently holds are changed.
+        // ownsChild decides which of them belong to this header.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             IFlexible iFlexible = adapter.getItem(i);
             if (iFlexible instanceof InvoiceJourneyChildItem) {
                 InvoiceJourneyChildItem childItem = (InvoiceJourneyChildItem) iFlexible;
                 LogUtils.e("子级：" + childItem.getId() + ";父级：" + getId());
-                if (childItem.getHeader().getId().contains(getId())) { //子级属于当前父级
+                if (ownsChild(childItem)) { //子级属于当前父级
                     if (isChecked) {
                         LogUtils.e("子级选中：" + i);
                         adapter.addSelection(i);
@@ -102,6 +130,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends " (selected/total)" to the date. Both numbers cover the same rows that a tap on this
+     * header changes. Nothing is appended when the adapter holds no child of this header.
+     */
+    private void appendSelectionCount(FlexibleAdapter<IFlexible> adapter, TextView textView) {
+        int selected = 0;
+        int total = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            IFlexible iFlexible = adapter.getItem(i);
+            if (iFlexible instanceof InvoiceJourneyChildItem
+                    && ownsChild((InvoiceJourneyChildItem) iFlexible)) {
+                total++;
+                if (adapter.isSelected(i)) {
+                    selected++;
+                }
+            }
+        }
+        if (total > 0) {
+            textView.append(" (" + selected + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Whether the child belongs to this header. The child must already have a header. Membership
+     * is a substring test, e.g. id 1 also matches children whose header id is 10 or 21.
+     */
+    private boolean ownsChild(InvoiceJourneyChildItem childItem) {
+        return childItem.getHeader().getId().contains(getId());
     }
 
     @Override
